When a recommended news item passes through a parcel, it loses part of itself. Its column beans, labels and highlight fields come back null, and the marker saying its video address is already loaded comes back false. A screen that receives the item then lacks data the sender had and may fetch the address again. An item should arrive with these intact wherever their contents can go into a parcel. Anything that cannot be carried should still arrive as null, and the marker should be true only if the address arrived too.

The constructor that takes a Parcel stops reading after topStatus, and writeToParcel stops writing at the same point. Four public fields never take part: columnBeans, labels, isLoadedVideoUrl and hightlightFields. The comment on the constructor says so outright, so the two sides agree with each other and nothing is misread. The fault is that a rebuilt item is quietly poorer than the one that was sent.

This matters because callers lean on those fields. RecommendListFragment takes columnBeans.get(0), the search result screen calls getHightLightTitleString on hightlightFields, and VideoDetailFragment tests isLoadedVideoUrl to decide whether a video address still has to be obtained. An item that has been through a parcel gives those places null or false whatever the sender held. I do not know that each of them receives parcelled items today, but the class advertises itself as Parcelable, so it should survive the trip.

Take an item with one entry in columnBeans, isLoadedVideoUrl true and attribute.articleVideo set to "v.mp4". Under the present lines the copy has columnBeans null and isLoadedVideoUrl false, even if the attribute brings "v.mp4" across. Under the new lines the copy has a list of one column, and the flag is true as long as the attribute delivers the address. A bare item built with the empty constructor comes out the same either way: null lists, null highlight fields and a false flag.

The obvious way to write the lists is writeTypedList with each class's CREATOR, but that only compiles if RecommendColum and RecommendLabel are Parcelable and expose one. That still has to be checked, along with HightLightFields. I prefer writeList and writeValue, which choose the encoding from the runtime type and accept both Parcelable and Serializable objects. If a type is only Serializable now and becomes Parcelable later, this class needs no further work.

The drawback of writeValue is that it throws when it meets an object it does not know. Today such an item can be parcelled without trouble, only with a loss, and I do not want to turn that loss into a crash. So each value is tested before it is written. If it is neither Parcelable nor Serializable, null goes in its place, which is exactly what the receiver gets now.

For lists the test is all or nothing. Dropping only the entries that cannot be carried would shift the rest, so the first column on the receiving side might not be the first column on the sending side. A null list is a state that RecommendListAdapter already guards against, and a list with missing entries is not. Entries that are already null count as carriable, because writeValue has a representation for them, so positions hold. An empty list stays empty and does not become null.

The Serializable branch leaves one risk. An object can declare itself Serializable and still hold a member that is not, and then writing it fails with a runtime exception. Checking that in advance would mean serializing everything twice, which is too much for a list item. These are probably simple data holders, so I accept the risk, but the three nested types deserve a look before this goes in.

The flag needs more care than the others. As I know from VideoDetailFragment, the fetched address is stored in attribute.articleVideo, and that screen looks for an address only while isLoadedVideoUrl is false. If the flag arrived as true without the address, the screen would skip the fetch and have nothing to play, which is worse than fetching twice. So the reader accepts a true flag only when attribute is present and its articleVideo is not null. If RecommendAttr turns out not to carry the address in its own parcel, the flag simply reads false, as it does today.

Order is the other thing that can go wrong, since a parcel has no field names. I append the new values after topStatus on both sides in the same sequence: columns, labels, highlight fields, flag. Everything up to topStatus keeps its position. The flag is written as an int, 1 or 0, because writeBoolean is missing on older platform versions. A parcel is a transport form and not a storage format, so extending it should be safe provided nobody saves the raw bytes.

Reading uses the class loader of the nested type, in line with the comment already at the top of the constructor. readArrayList returns null for a list that was written as null, which matches what createStringArrayList does for the codes. It returns a raw ArrayList, so the assignments are unchecked, and I suppress that warning on the constructor. The suppression is honest because writeToParcel only puts the matching element types there.

Several comments become false or incomplete and have to move with the code. The file comment speaks only of attribute and author as nested content, and the constructor comment claims the four fields are neither written nor read. I also want a word on the flag saying what it depends on, and one on writeToParcel saying that its order is tied to the constructor. Parcels do grow, and an intent or saved state has a size limit, but a few columns and labels per item are probably small beside the text already carried.

A test should write an item, rewind the parcel, rebuild it through CREATOR and compare. It needs an Android runtime or a faithful Parcel implementation. It should pin a populated item with columns, labels and highlight fields, a bare item, an empty list, and a list with a null entry. For the flag it should pin true with an address, true with a null articleVideo and true with a null attribute, where the last two read false. Writing two items into one parcel and reading both back would catch any mismatch in order, because the second would come out garbled.

@@ -1,13 +1,16 @@
 /*
  * Holds one recommended news item, nesting its attribute and author objects along with counts,
  * times, ranking numbers and column and label lists. As a Parcelable it writes and reads a fixed
- * sequence of fields, and the nested attribute and author go in as Parcelables of their own.
+ * sequence of fields. The nested attribute and author go in as Parcelables of their own; the
+ * column and label lists and the highlight fields follow after the plain fields, each replaced by
+ * null when its contents cannot be put in a parcel.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,14 +37,19 @@
     public int topStatus;
     public List<RecommendColum> columnBeans;
     public List<RecommendLabel> labels;
+    /**
+     * True once the video address has been loaded into attribute.articleVideo. A parcel keeps it
+     * only if that address arrives as well.
+     */
     public boolean isLoadedVideoUrl;
     public HightLightFields hightlightFields;
 
     /**
-     * Reads fields in the order writeToParcel writes them. columnBeans, labels, isLoadedVideoUrl
-     * and hightlightFields are neither written nor read, so an instance rebuilt from a parcel has
-     * them null or false.
+     * Reads fields in the order writeToParcel writes them. columnBeans, labels and
+     * hightlightFields come back null when the writing side could not carry them, and
+     * isLoadedVideoUrl comes back false when no video address arrived with it.
      */
+    @SuppressWarnings("unchecked")
     protected RecommendInfo(Parcel in) {
         // Each nested object is read with its own class's loader so the platform can find its
         // CREATOR; a null written on the other side comes back as null.
@@ -61,6 +69,12 @@
         title = in.readString();
         topNum = in.readInt();
         topStatus = in.readInt();
+        columnBeans = in.readArrayList(RecommendColum.class.getClassLoader());
+        labels = in.readArrayList(RecommendLabel.class.getClassLoader());
+        hightlightFields = (HightLightFields) in.readValue(HightLightFields.class.getClassLoader());
+        // A true flag without the address would stop the receiver from ever loading it.
+        boolean loaded = in.readInt() == 1;
+        isLoadedVideoUrl = loaded && attribute != null && attribute.articleVideo != null;
     }
 
     public static final Creator<RecommendInfo> CREATOR = new Creator<RecommendInfo>() {
@@ -87,6 +101,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in a fixed order, which must stay in step with the constructor that
+     * reads a parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(attribute, flags);
@@ -105,5 +123,35 @@
         parcel.writeString(title);
         parcel.writeInt(topNum);
         parcel.writeInt(topStatus);
+        parcel.writeList(carriableOrNull(columnBeans));
+        parcel.writeList(carriableOrNull(labels));
+        parcel.writeValue(isCarriable(hightlightFields) ? hightlightFields : null);
+        parcel.writeInt(isLoadedVideoUrl ? 1 : 0);
+    }
+
+    /**
+     * Returns the list itself if all its entries can go into a parcel, otherwise null. A list is
+     * never carried in part, since that would shift the positions of the remaining entries.
+     */
+    private static <T> List<T> carriableOrNull(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (!isCarriable(item)) {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether Parcel.writeValue accepts the nested object. It throws for an object that is
+     * neither Parcelable nor Serializable; null is always accepted.
+     */
+    private static boolean isCarriable(Object value) {
+        return value == null
+                || value instanceof Parcelable
+                || value instanceof Serializable;
     }
 }
